Every time the sets dialog opens on the "choose another workout" screen, it starts on the third option, whatever the user confirmed before. Someone who always trains with a different number of sets has to change it on every visit. The dialog should preselect the option the user last confirmed. When nothing was confirmed yet, or the stored choice no longer fits the option list, it should keep today's default.

showSetsDialog fills a one-element array with 2 before the builder is made. It then passes the literal 2 to setSingleChoiceItems, so the third entry of R.array.exercise_options is always checked. The OK listener finishes the activity and sends selectedSets[0] as the "numberOfSets" extra to VorschauExercise. Nothing about that choice is kept. The next time the dialog opens, it is back at index 2. Because the dialog cannot be cancelled, the user has to either tap their option again or accept the default.

The screen already reads its per-workout flags from getSharedPreferences(MainActivity.sharedPrefName, MODE_PRIVATE). Keeping the confirmed index in that same file under one new private key fits, and it needs no new dependency. I write the value only when OK is pressed, not inside the single-choice listener. That way a tap the user never confirms does not count as their preference. The key is new, so the existing "Butt", "Legs" and other flags stay as they are. The extra still carries the zero-based index, so VorschauExercise receives the same kind of value as before. I keep one setting for all workouts rather than one per workout. The dialog itself does not know which row was tapped; that only exists as the inherited workoutNumber. A single remembered value matches how the question is worded in the dialog title.

The stored index has to be checked against the array. If the option list in resources ever gets shorter, an old value could point past its end, and so could an odd value written some other way. So I treat anything below 0 or at or above options.length as missing and fall back to 2, the current default. That means options must be read before the preselection is worked out, so the string array lookup stays ahead of the new preference read. The same local then feeds both selectedSets[0] and setSingleChoiceItems, so the checked row and the value sent when nothing is tapped always agree. The comment saying that 2 is sent when the user taps no option becomes wrong and has to change. The method's doc comment, which says index 2 is always preselected, needs the same fix.

Two examples. On a first visit the key is missing, so getInt returns 2: the third option is checked and OK sends 2, exactly as today. If the user then taps the first option and confirms, 0 is stored. On the next visit, today's code would again check index 2 and send 2 if OK is pressed directly. With the new lines, index 0 is checked and 0 is sent.

A test should pin down three things. First, the checked item on a first visit is 2. Second, after confirming index 0 once, reopening the dialog shows 0 checked and OK without a tap sends 0. Third, a stored index equal to options.length falls back to 2.

@@ -41,20 +41,33 @@
 	private AlertDialog dialog;
 	
 	/**
-	 * Builds a single-choice dialog over R.array.exercise_options with the third option (index 2)
-	 * already selected. The one-element array lets the anonymous listeners write the choice back,
-	 * because a local captured by an inner class must be final.
+	 * Preference key holding the index of the sets option the user confirmed last, so the dialog
+	 * can preselect it next time.
+	 */
+	private static final String LAST_SETS_KEY = "PCLastNumberOfSets";
+	
+	/**
+	 * Builds a single-choice dialog over R.array.exercise_options with the option confirmed last
+	 * time already selected. If none was confirmed yet, or the stored index no longer fits the
+	 * array, the third option (index 2) is selected. The one-element array lets the anonymous
+	 * listeners write the choice back, because a local captured by an inner class must be final.
 	 */
 	private void showSetsDialog() 
 	{
 
 		final int[] selectedSets = new int[1]; // just to store the result
-		selectedSets[0] = 2;
 		final String options[] = getResources().getStringArray(R.array.exercise_options);
+		final SharedPreferences prefs = getSharedPreferences(MainActivity.sharedPrefName, MODE_PRIVATE);
+		int lastSets = prefs.getInt(LAST_SETS_KEY, 2);
+		if (lastSets < 0 || lastSets >= options.length)
+		{
+			lastSets = 2;
+		}
+		selectedSets[0] = lastSets;
 				
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.how_often_each_exercise));
-		builder.setSingleChoiceItems(options,2, new android.content.DialogInterface.OnClickListener() 
+		builder.setSingleChoiceItems(options,lastSets, new android.content.DialogInterface.OnClickListener() 
 		{
 		
 					        @Override
@@ -74,9 +87,11 @@
 						    	   finish();
 						    	   Intent myIntent = new Intent(PCChoseAnotherWorkoutList.this, VorschauExercise.class);
 										// The extra carries the zero-based index of the chosen
-										// option, not its text. If the user taps no option, 2 is
-										// sent.
+										// option, not its text. If the user taps no option, the
+										// preselected index is sent.
 										myIntent.putExtra("numberOfSets", selectedSets[0]);
+										// Only a confirmed choice is remembered for the next time.
+										prefs.edit().putInt(LAST_SETS_KEY, selectedSets[0]).commit();
 						    	   startActivity(myIntent);
 						       }
 						});
